The rules for whether one more of a modifier fits in its group can only be consulted by actually trying to add it, and in single-choice groups that attempt clears the other modifiers. A screen needs to ask this beforehand, for instance to disable a plus button, without altering the selection or notifying anyone. The answer must always agree with what adding would do, and adding itself must behave as it does today.

Today the decision to accept or refuse a modifier is made in the middle of addModifier. It works out a per-modifier ceiling, zeroes the other modifiers when the group is single-choice, and only then compares modifier.count with that ceiling and selectedCount(group) with limitOf(group). The modifiers fragment calls addModifier and takes the error text from it, so it learns of a refusal only after the attempt. By that time, in a ONE_ONE or ONE_UNLIMITED group, the other counts are already gone. limitOf alone does not fill the gap: it gives the cap of the group, not whether this particular modifier still fits.

I want a read-only question, canAdd, that takes the same group and modifier and returns a Boolean. The alternative of letting the screen compare its own totals with limitOf would put the once-per-modifier rule and the clearing rule in a second place, where they could drift. So addModifier should ask canAdd as well, and the check of which types are single-choice moves into a small private helper that both share. A Boolean is enough for a button, and it keeps the comparisons the exact negation of the present ones.

The subtle part is the single-choice types. Take ONE_UNLIMITED with maximumCount 3, where A has 3 and B has 0. Adding B now zeroes A first, so the total is 0, which is below 3, and B is accepted. A query that used the plain total would see 3 and wrongly say no. canAdd therefore counts only the modifier itself in those types, matched by identity just as the clearing is, and answers true for B and false for A. When addModifier calls it after the clearing, the others are already zero, so the narrower count equals the full total and the outcome is the same as before.

For the multiple-choice types the full total still matters. With ALL_ONE, three modifiers and maximumCount 2, once two are chosen the total is 2 and the cap is 2, so the present condition refuses the third, and canAdd returns false for it. In ONE_ONE with A chosen, A already has count 1 against a ceiling of 1, so it is refused, while B is allowed because A would give way. The clearing stays ahead of the check in addModifier, so a refused add in a single-choice group still clears the others and still tells the listener.

Tests should pin the ONE_UNLIMITED case above, the full ALL_ONE group, and both modifiers of a ONE_ONE group. Each should also assert that every itemCount and isModified are untouched after canAdd, and that a following addModifier returns null exactly when canAdd said true. Making the screen use the answer is a separate step; until then nothing a user sees is different.

@@ -32,6 +32,26 @@
         return if (group.maximumCount > 0) minOf(byType, group.maximumCount) else byType
     }
 
+    /** Можно ли добавить ещё одну единицу модификатора; сам выбор при этом не меняется */
+    fun canAdd(group: CategoryModifiers, modifier: Modifier): Boolean {
+        // In ONE_ONE and ALL_ONE, each modifier can be chosen at most once.
+        val perModifier = when (group.selectType) {
+            SelectType.ONE_ONE, SelectType.ALL_ONE -> 1
+            SelectType.ALL_UNLIMITED, SelectType.ONE_UNLIMITED -> Int.MAX_VALUE
+        }
+        // In the ONE_ types, adding this modifier clears the others, so only its own count takes
+        // up room. Compared by identity, as in addModifier.
+        val selected = if (isSingle(group)) {
+            group.modifiers.orEmpty().filter { it === modifier }.sumOf { it.count }
+        } else {
+            selectedCount(group)
+        }
+        return modifier.count < perModifier && selected < limitOf(group)
+    }
+
+    private fun isSingle(group: CategoryModifiers): Boolean =
+        group.selectType == SelectType.ONE_ONE || group.selectType == SelectType.ONE_UNLIMITED
+
     fun setModified(modified: Boolean) {
         isModified = modified
     }
@@ -61,10 +81,8 @@
      * в остальных растёт количество, пока не достигнут предел группы; иначе - текст ошибки.
      */
     fun addModifier(group: CategoryModifiers, modifier: Modifier, notifyListener: () -> Unit): String? {
-        // In the ONE_ types, choosing a modifier clears the others. In ONE_ONE and ALL_ONE, each
-        // modifier can be chosen at most once.
-        val single = group.selectType == SelectType.ONE_ONE || group.selectType == SelectType.ONE_UNLIMITED
-        val perModifier = if (group.selectType == SelectType.ONE_ONE || group.selectType == SelectType.ALL_ONE) 1 else Int.MAX_VALUE
+        // In the ONE_ types, choosing a modifier clears the others.
+        val single = isSingle(group)
         if (single) {
             // Compared by identity, so only this exact object keeps its count.
             group.modifiers?.filter { it !== modifier }?.forEach { it.itemCount = 0 }
@@ -72,7 +90,7 @@
         // Example: ALL_ONE with 3 modifiers and maximumCount 2. Once two are chosen, a third is
         // refused with the maximum message. In ONE_ONE the others were just zeroed, so a second
         // add of the same modifier is refused.
-        if (modifier.count >= perModifier || selectedCount(group) >= limitOf(group)) {
+        if (!canAdd(group, modifier)) {
             // The other modifiers may have been zeroed above, so in single groups the listener
             // still hears of that change.
             if (single) notifyListener()
